Make a set call on the home device data replace the held home as a whole or not at all. Today the old rooms are cleared before the new data is read, so a failure midway leaves a half-filled home with no COMPLETE state. One such failure comes from the grouping itself: a device whose room id equals the reserved "all rooms" id breaks it, and one with the reserved "common" id ends up among the common devices. Such devices should appear only in the whole device list. If a set call fails, the previous home should stay readable, and a sub-gateway list read earlier should not change afterwards.

setHomeDeviceData() works directly on the fields that hold the current home. It clears finalDeviceData, stores the common and whole-home buckets, clears and refills subGWList, and only then groups data.devices by roomId. COMPLETE is posted after all of that. Every read of data after the first clear() is therefore a point where an exception leaves neither the old home nor the new one. If data.devices is null, for example, the loop throws when the old rooms are already gone and the sub-gateway list already belongs to the new home.

The grouping loop also has a failure of its own, caused by the order of the steps. The bucket under ID_ALL_ROOM does not hold a copy: its devices list is data.devices itself. The loop then looks up finalDeviceData[device.roomId] and adds to whatever it finds. If a device's roomId equals ID_ALL_ROOM, the loop adds to the very list it is iterating over.

Take three devices with room ids 5, ID_ALL_ROOM and 7, in an ArrayList. The present loop creates bucket 5, then finds the whole-home bucket for the second device and appends that device to data.devices, which grows to four entries. The next iteration throws ConcurrentModificationException. Bucket 7 never exists, COMPLETE is never posted, and the incoming list has a duplicate. With the new order the loop fills three buckets in a local map, and the entry under ID_ALL_ROOM is then overwritten by the bucket that holds the whole list. The result is three devices under ID_ALL_ROOM, one under 5 and one under 7, and data.devices still has three entries.

The reserved common id goes wrong more quietly. A device with roomId equal to ID_COMMON_ROOM is appended to the common bucket, whose list is the one inside data.commonBo, so a device nobody marked as common appears there. If commonBo is null, that bucket has a null devices list and the !! throws instead. Storing the common bucket after the loop settles both cases: the temporary group is overwritten, and the device remains reachable through the whole device list.

I considered skipping reserved ids inside the loop with a condition. That would stop the concurrent modification, but the fields would still be cleared first, so any other exception would still leave a partial home. Building everything in a local map and assigning the fields at the end covers both problems with one ordering rule. It also lets getOrPut replace the double lookup. The sub-gateway list is copied before the assignments too, because reading data.subGWSNList can also throw if it is null. After that point only plain assignments remain before COMPLETE is posted.

For this to work, finalDeviceData and subGWList have to become vars of read-only types, starting out empty. One effect reaches callers: a list taken from subGWList before a later set call is no longer emptied and refilled, because the field now points to a new list. RoomFragment copies the result of getSubGwSnList() with addAll, so it gets the same contents as before. The comments that speak of clearing and rebuilding in place also have to change.

I deliberately leave some things alone. The whole-home bucket still shares its list with the data passed in, and the common bucket still shares the lists of commonBo, since copying them might matter to a caller that relies on the sharing. Null lists still throw as they do now, because whether the server may send them is a separate question. A failed call still posts no state, so after load() the state stays LOADING. Only the held data is protected.

Tests should cover a device with each reserved id, checking that the whole list has the right size, that the common bucket is unaffected and that the normal rooms after it are present. Another should set a valid home, then pass data with a null device list, expect the exception, and check that the first home's rooms and sub-gateways are still returned. The existing case, where a second set call drops room 50002, must keep passing, and it does because the whole map is replaced.

@@ -1,8 +1,8 @@
 /*
  * Splits one home's device and scenario data into per-room buckets and publishes a load state
- * through LiveData. load() posts LOADING. setHomeDeviceData() rebuilds the room map and the
- * sub-gateway list, then posts COMPLETE with the given floor id. getDeviceData() and
- * getSubGwSnList() therefore reflect only the most recent set call.
+ * through LiveData. load() posts LOADING. setHomeDeviceData() builds a new room map and sub-gateway
+ * list, swaps them in together, then posts COMPLETE with the given floor id. getDeviceData() and
+ * getSubGwSnList() therefore reflect only the most recent set call that did not fail.
  */
 package com.pelreren.iehp.smart.shkit.activity.main.vm
 
@@ -17,41 +17,43 @@
     private var deviceData: DataBean? = null
     /**
      * Keyed by room id, plus ID_ALL_ROOM for the whole device list and ID_COMMON_ROOM for the
-     * common devices and scenarios. It is cleared and rebuilt on every set call.
+     * common devices and scenarios. A set call replaces the whole map and never clears it in place.
      */
-    private val finalDeviceData = HashMap<Long, DataBean>()
-    private val subGWList = mutableListOf<String>()
+    private var finalDeviceData: Map<Long, DataBean> = emptyMap()
+    private var subGWList: List<String> = emptyList()
 
     fun load() {
         deviceDataStateLiveData.value=DeviceDataState(LoadState.LOADING,ID_ALL_ROOM,ID_ALL_ROOM,"")
     }
 
     fun setHomeDeviceData(data: DataBean, floorId: Long) {
-        deviceData = data
-        finalDeviceData.clear()
+        val buckets = HashMap<Long, DataBean>()
+        // Groups devices by roomId and creates a bucket the first time a room is seen. For
+        // example, devices in rooms 5, 5 and 7 give bucket 5 with two devices and bucket 7 with
+        // one.
+        for (device in data.devices) {
+            val bucket = buckets.getOrPut(device.roomId) {
+                DataBean().apply { this.devices = mutableListOf() }
+            }
+            bucket.devices!!.add(device)
+        }
+        // The reserved buckets are stored after the loop, so they overwrite any group whose roomId
+        // equals a reserved id. Those devices appear only in the whole device list.
         DataBean().let {
             it.devices = data.commonBo?.devices
             it.scenarios = data.commonBo?.scenarios
-            finalDeviceData[ID_COMMON_ROOM] = it
+            buckets[ID_COMMON_ROOM] = it
         }
 
         DataBean().let {
             it.devices = data.devices
-            finalDeviceData[ID_ALL_ROOM] = it
+            buckets[ID_ALL_ROOM] = it
         }
-        subGWList.clear()
-        subGWList.addAll(data.subGWSNList)
-        // Groups devices by roomId and creates a bucket the first time a room is seen. For
-        // example, devices in rooms 5, 5 and 7 give bucket 5 with two devices and bucket 7 with
-        // one.
-        for (device in data.devices) {
-            if (finalDeviceData[device.roomId] == null) {
-                finalDeviceData[device.roomId] = DataBean().apply {
-                    this.devices = mutableListOf()
-                }
-            }
-            finalDeviceData[device.roomId]!!.devices!!.add(device)
-        }
+        val newSubGWList = data.subGWSNList.toList()
+        // Everything has been read from data by now, so a failure above keeps the previous home.
+        deviceData = data
+        finalDeviceData = buckets
+        subGWList = newSubGWList
         deviceDataStateLiveData.value=DeviceDataState(LoadState.COMPLETE,ID_ALL_ROOM,floorId,"")
     }
 
